The recommended part of the tribe screen only ever offers the first six groups. Pulling to refresh asks for that same first page each time, so a user who wants none of those six has no way to see others. Each pull should bring up the next batch of recommended groups and start over from the first once a batch comes back without groups. Retrying after a network failure should ask again for the batch that was requested, and returning to the screen should begin at the first batch. A join confirmed after the batch has changed must not mark a different group's row.

The pull-to-refresh handler sets mCurrentPage to 1 and then sends it with every list request. For the recommended list that means type 2, page 1, size 6 on each pull. The field's own comment says that nothing increments the number, so paging exists in the request and is never used. Pulling can only bring new groups if the server itself changes what it puts on page 1.

I want the pull gesture to move the recommended list forward. The user already makes this gesture when asking for something fresh, and it needs no new button or layout. The obvious alternative is a load-more footer that appends rows. That would mean accumulating batches and relying on how the adapter merges them, which still has to be checked. Replacing the batch fits the present flow, where a reply is stored in mRecommendGroupModel and its data is handed to the adapter.

Incrementing mCurrentPage itself would be wrong. The same value goes out with the joined list and the hot list, so a second pull would send page 2 for those too, and the user's own tribes could vanish from the request. The recommended list needs its own counter, and mCurrentPage stays at 1 for the others.

One counter is not quite enough, though. If the number moves when the request is sent and that request fails, the next pull skips a batch nobody saw. So I keep two values: mShownRecommendPage, the page on screen, starting at 0, and mRequestedRecommendPage, the page last asked for, starting at 1. A pull asks for shown plus one, and only a reply with groups in it moves the shown page up to the requested one.

Take a user who opens the screen and pulls twice, with fifteen recommended groups on the server. Today the three requests carry pages 1, 1 and 1, and groups seven to fifteen never appear. With the new counters, the opening load shows page 1, the first pull asks for 2, and the second asks for 3 and shows the last three groups. A third pull asks for page 4, which should come back empty.

That empty reply needs an answer. At present an empty list is ignored and the old rows stay, so the user would sit on the last batch and every further pull would ask for page 4 again. When a model arrives without groups and the requested page is above 1, I set the requested page back to 1 and ask once more. If page 1 is empty as well, the condition no longer holds, so there is no loop and the old rows remain, as they do now.

I treat a missing list like an empty one in that branch, because running past the end is now an ordinary event and the existing check calls isEmpty on the list directly. For page 1 the check keeps its present behaviour. Whether the server answers a page past the end with an empty list, a repeat of the last page or a failure still has to be checked. A repeat would keep the counter climbing until the screen is resumed, and a failure would bring up the no-network view rather than wrap around.

A tap on the no-network view currently sends page 1 too. If it stayed that way after a failed pull for page 2, the reply would hold the first batch while the requested page still said 2, and the counter would be wrong from then on. Sending mRequestedRecommendPage there solves both problems: the user gets the batch they were waiting for, and the bookkeeping stays right. After a failed first load the value is 1, so that retry sends the same recommended page as before.

Returning to the screen keeps its rule of loading from the first page. There I only set the requested page to 1 next to the existing reset of mCurrentPage. I leave the shown page alone until the reply arrives, because if that load fails the older batch is still on screen and the next pull should continue from it. MainActivity creates the fragment with its plain constructor, which works as before.

Changing batches sharpens a weakness in joining. The tap stores only a row position, and the success reply calls setPraiseData with it. Suppose the user joins the group with id 15 at position 2, then pulls, and the next batch lands first with id 41 at position 2. The present code would then mark 41 as joined. Storing the id at tap time and comparing it with what that row holds now means 41 stays untouched, while the joined list is still reloaded and the toast still appears. If the batch has not changed, the row holds 15 and is marked as today.

The comparison also needs a bound, because a final batch can be shorter: position 5 has no row in a batch of three. Beyond that I leave joining alone. Two joins in flight still share one stored position and one stored id, so the second tap overwrites the first, just as the position does now. Overlapping list replies are tolerable too. They carry no page number that this code reads, so the worst I expect is a batch repeated or passed over, and the next resume sets the count right.

A test with a fake presenter should pin the page sequence: 1 on resume, 2 on the first pull after a filled reply, and 2 again if that pull fails and is retried, whether by tap or by pull. It should check that an empty reply to page 2 produces exactly one request for page 1, and that an empty page 1 produces none. It should also confirm that the joined and hot requests always carry page 1. For joining, it should cover the same batch, a replaced batch and a shorter batch, expecting setPraiseData only in the first.

@@ -4,8 +4,10 @@
  * MainTribalView built in createPresenter. initView inflates the layout and wires it in
  * prepareView. onResume resets to page 1 and always requests hot and recommended groups; joined
  * groups and the create-button status are requested only when logged in. Pull-to-refresh and a tap
- * on the no-network view repeat the same requests. Joining a recommended group stores the row
- * position in a field and reads it back when the enter-group reply arrives.
+ * on the no-network view send them again, except that each pull asks for the next page of
+ * recommended groups, starting over at page 1 when a page comes back empty, and the tap asks for
+ * the recommended page last requested. Joining a recommended group stores the row position and the
+ * group id; the enter-group reply marks that row only if it still holds that group.
  */
 package com.renledex.game.newfram.module.tribal;
 
@@ -39,10 +41,24 @@
 
 public class MainTribalFragment extends MvpFragment<MainTribalPresenter> {
     /**
-     * Page number sent with every list request; each load path resets it to 1 and nothing here
-     * increments it, so every request asks for the first page.
+     * Page number sent with the joined and hot list requests, and with the recommended request on
+     * resume; each load path resets it to 1 and nothing here increments it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the recommended groups now on screen, 0 until the first batch arrives. It moves only
+     * when a reply brings groups, so a failed request skips no batch.
+     */
+    private int mShownRecommendPage = 0;
+    /**
+     * Page of the recommended groups asked for last; the no-network view retries this one.
+     */
+    private int mRequestedRecommendPage = 1;
+    /**
+     * Group id of the join request in flight, kept because the recommended batch may be replaced
+     * before the reply arrives.
+     */
+    private String mJoiningGroupId;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     MainTribalAdapter mMainTribalAdapter;
     /**
@@ -76,7 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page.
+        // Every return to the screen reloads from the first page, recommended groups included.
+        mRequestedRecommendPage = 1;
         mCurrentPage = 1;
         if (UserInfo.isLogin()) {
             getGroupData();
@@ -150,15 +167,17 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and sends the same four requests as
-                // getGroupData, two of them only when logged in.
+                // The joined and hot lists restart at page 1, the joined list and the button status
+                // only when logged in. The recommended list moves on to the batch after the one on
+                // screen.
                 mCurrentPage = 1;
+                mRequestedRecommendPage = mShownRecommendPage + 1;
                 if (UserInfo.isLogin()) {
                     mvpPresenter.getMyJoinGroupData(AccessTokenManger.getAccess_token(), mCurrentPage, 10);
                     mvpPresenter.getCreateButtonStatus(AccessTokenManger.getAccess_token());
                 }
                 mvpPresenter.getGroupListData(1, mCurrentPage, 5, AccessTokenManger.getAccess_token());
-                mvpPresenter.getrecommendGroupListData(2, mCurrentPage, 6, AccessTokenManger.getAccess_token());
+                mvpPresenter.getrecommendGroupListData(2, mRequestedRecommendPage, 6, AccessTokenManger.getAccess_token());
             }
 
             @Override
@@ -188,7 +207,7 @@
                     mvpPresenter.getCreateButtonStatus(AccessTokenManger.getAccess_token());
                 }
                 mvpPresenter.getGroupListData(1, mCurrentPage, 5, AccessTokenManger.getAccess_token());
-                mvpPresenter.getrecommendGroupListData(2, mCurrentPage, 6, AccessTokenManger.getAccess_token());
+                mvpPresenter.getrecommendGroupListData(2, mRequestedRecommendPage, 6, AccessTokenManger.getAccess_token());
             }
         });
 
@@ -207,7 +226,8 @@
                 // model instead, then parsed as int. Example: position 2 whose group id is "15"
                 // sends getEnterGroupData(token, 15). A non-numeric id makes Integer.parseInt
                 // throw NumberFormatException.
-                mvpPresenter.getEnterGroupData(AccessTokenManger.getAccess_token(), Integer.parseInt(mRecommendGroupModel.getData().get(position).getGroup_id()));
+                mJoiningGroupId = mRecommendGroupModel.getData().get(position).getGroup_id();
+                mvpPresenter.getEnterGroupData(AccessTokenManger.getAccess_token(), Integer.parseInt(mJoiningGroupId));
             }
         };
         // The join callback is given to the adapter later, in getrecommendGroupListData, after
@@ -263,7 +283,16 @@
             public void getrecommendGroupListData(RecommendGroupModel recommendGroupModel) {
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                if ((recommendGroupModel != null) && mRequestedRecommendPage > 1
+                        && (recommendGroupModel.getData() == null || recommendGroupModel.getData().isEmpty())) {
+                    // Past the last batch: start over at the first one. An empty first page does
+                    // not come back here, so this asks only once.
+                    mRequestedRecommendPage = 1;
+                    mvpPresenter.getrecommendGroupListData(2, mRequestedRecommendPage, 6, AccessTokenManger.getAccess_token());
+                    return;
+                }
                 if ((recommendGroupModel != null) && !recommendGroupModel.getData().isEmpty()) {
+                    mShownRecommendPage = mRequestedRecommendPage;
                     Log.e("getrecommendGroupListData----->>", recommendGroupModel.getData().size() + "");
                     // Stored before the adapter receives the callback, so a tap can already find
                     // its group id.
@@ -277,12 +306,16 @@
             @Override
             public void getEnterGroupData(EnterGroupModel enterGroupModel) {
                 if (enterGroupModel != null) {
-                    // Result 1 means joined: the stored row is updated, the joined list is
-                    // reloaded so the new tribe appears, and a toast confirms. Result 0 means
-                    // failure; any other value is reported as already a member. A null model shows
-                    // nothing.
+                    // Result 1 means joined: the stored row is updated if it still holds the joined
+                    // group, the joined list is reloaded so the new tribe appears, and a toast
+                    // confirms. Result 0 means failure; any other value is reported as already a
+                    // member. A null model shows nothing.
                     if (enterGroupModel.getData().getResult() == 1) {//成功进入部落
-                        mMainTribalAdapter.setPraiseData(recommendGroupModelposition);
+                        // A pull may have brought another, possibly shorter, batch meanwhile.
+                        if (recommendGroupModelposition < mRecommendGroupModel.getData().size()
+                                && mJoiningGroupId.equals(mRecommendGroupModel.getData().get(recommendGroupModelposition).getGroup_id())) {
+                            mMainTribalAdapter.setPraiseData(recommendGroupModelposition);
+                        }
                         mvpPresenter.getMyJoinGroupData(AccessTokenManger.getAccess_token(), mCurrentPage, 10);
                         toastShow(getString(R.string.join_the_tribe));
                     } else if (enterGroupModel.getData().getResult() == 0) {//进入部落失败
